Calling refreshList with the adapter's own list, which is also the list the caller passed to the constructor, wipes every row. Passing null throws. Refreshing should keep the given contents in both cases, and null should simply mean no devices.

refreshList clears deviceList and then copies everything from the argument into it. The adapter keeps the exact list object it was constructed with. The dialog fragment builds the adapter with defaultDeviceList and later calls refreshList(currentDeviceList). If those two ever refer to the same list, clear() empties the source before addAll reads from it, and the adapter ends up with no rows. The current javadoc only warns against this instead of handling it. A subList view of deviceList has the same problem in a worse form: clearing the backing list breaks the view, and the addAll that follows probably throws a ConcurrentModificationException. A null argument fails at addAll with a NullPointerException.

The simplest fix that covers every aliasing case is to copy the argument into a fresh ArrayList before deviceList is touched. I could compare references and skip the clear when list == deviceList. That would still miss sublists and other views that share storage, so it is the weaker check. The snapshot costs one copy of a short device list per refresh, which does not matter here. I also keep clearing and refilling the same deviceList object rather than replacing the field. The field comment says the caller's list changes along with the adapter, and the fragment may rely on that.

A null argument becomes an empty snapshot, so refreshList(null) clears the rows instead of crashing. That and keeping the rows when the argument shares storage with deviceList are the changes a caller could notice. Every non-null call whose argument does not share storage with deviceList produces the same contents and the same notifyDataSetChanged as before. The javadoc has to change from "must not be the adapter's own list" to a description of what now happens. The import for ArrayList is the only other change needed.

For example, with the adapter holding [A, B] and refreshList called with that same list, the present code leaves 0 rows and the new code leaves [A, B]. With refreshList(null), the present code throws and the new code leaves 0 rows. Tests should pin down both cases, and also that a distinct list [C] still replaces [A, B] with [C].

@@ -20,6 +20,7 @@
 import com.bribezo.shareme.util.DeviceSelectListener;
 import com.bribezo.shareme.wifi.WDDeviceItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DirectShareRecycleAdapter extends RecyclerView.Adapter<DirectShareRecycleAdapter.MyViewHolder> {
@@ -82,12 +83,15 @@
     }
 
     /**
-     * Replaces the contents in place and redraws every row. The argument must not be the adapter's
-     * own list: clear would empty it before addAll copies from it, leaving the adapter empty.
+     * Replaces the contents in place and redraws every row. The argument is copied before the
+     * adapter's list is cleared, so passing the adapter's own list (or a view of it) keeps the
+     * current rows instead of emptying them. A null argument empties the list.
      */
     public void refreshList(List<WDDeviceItem> list){
+        // Snapshot first: clear() would otherwise wipe the source when it shares deviceList.
+        List<WDDeviceItem> snapshot = list == null ? new ArrayList<WDDeviceItem>() : new ArrayList<>(list);
         deviceList.clear();
-        deviceList.addAll(list);
+        deviceList.addAll(snapshot);
         notifyDataSetChanged();
     }
 
